Clicks map to the wrong squares whenever the board is drawn from black's side. The event reader always treats the square at the board's top-left corner as row 0, column 0. A game that shows the board turned around, for example when the human plays black, would report the mirrored square for every press.

Callers need a way to say that the board is drawn flipped, so that a press lands on the square the player actually sees under the pointer. Every existing call must behave exactly as it does today.

Today `evaluate` reads the canvas from global field 0 and loops over user events. For a mouse press (constructor 1) whose pressed flag is true, it subtracts the board origin in fields 5 and 6 from the point. It divides by the square width and height in fields 3 and 4 and returns `Click (Pos row column)` when both results fall below 8. The division assumes that screen-left is column 0 and screen-top is row 0. That is the normal orientation, with white at the bottom. Nothing in the method lets a caller say otherwise.

If the board is painted rotated by 180 degrees, the geometry does not change. The origin, the square size and the 8 by 8 grid stay the same, and only the labels of the squares are reversed. So the fix is not in the pixel arithmetic. It lies in turning the grid index into a board position at the point where the `Click` is built.

I could keep the orientation in a new global field next to the others. That would tie this function to a particular layout of the global record. It would also need every producer of that record to supply the field, and the record probably has other users that I would have to check. Instead I pass the orientation explicitly as a boolean through an overload, `evaluate(R global, B driver, boolean flipped)`. The existing two-argument `evaluate` becomes a thin delegate that passes `false`. `ChessSuspension` calls `GetEventFn.evaluate(R.b(arg), driver)`, so it keeps compiling and behaves exactly as before. `ClickFunction` only uses `INSTANCE`, which does not change.

The literal 8 already appears in the bound check. Flipping needs 8 - 1 as well. I introduce a private `BOARD_SIZE` constant and use it in both places, so the bound and the mirror cannot drift apart. The mirrored position is `BOARD_SIZE - 1 - row` and `BOARD_SIZE - 1 - column`. Both rows and columns flip, because a half-turn of the board swaps both axes.

Take an example where boardX and boardY are 20, the square width and height are 50, and the user presses at (75, 130). Then x is 55 and y is 110, which gives column 1 and row 2. Under the present lines the result is Click (Pos 2 1). With `flipped` false the new lines give the same result. With `flipped` true they give Click (Pos 5 6). A press at (20, 20) gives row 0 and column 0, which becomes Pos 0 0 unflipped and Pos 7 7 flipped.

The edge cases stay as they are. A press left of or above the board still fails `x >= 0 && y >= 0`. A press right of or below the board yields an index of 8 or more and still fails the bound check before any mirroring happens, so flipping can never produce a negative row or column. A release, a key event (0), a null event (5) and the quit event (4, which returns `ChessAction.getTagDC(2)`) take the same paths as before, whatever the flag says.

The Javadoc has to follow the change. The text on the two-argument method now says that it reads the board from white's side and forwards to the new method. The text on the new method describes the mirrored mapping. Everything else in the description still holds: quit gives Stop, and other events are read past.

A test should fix the mapping at both corners and at an interior square. With the numbers above, it checks that an unflipped press at (20, 20) gives Pos 0 0 and a flipped one gives Pos 7 7. It also checks that the press at (75, 130) gives Pos 2 1 unflipped and Pos 5 6 flipped. One more case should show that a press at (420, 20), which is x 400 and column 8, is still ignored in both orientations.

@@ -20,6 +20,9 @@
     public static final GetEventFn INSTANCE = new GetEventFn();
 
     private static final i eventInfo = new i("C7.Chess", "getEvent", 0, 0);
+
+    /** The number of rows and of columns on the board. */
+    private static final int BOARD_SIZE = 8;
 
     /** Hide the default constructor. */
     private GetEventFn() {
@@ -46,12 +49,22 @@
     }
 
     /**
+     * Waits for the user events of the canvas in global until one makes an action, with the
+     * board drawn from white's side. Same as evaluate(global, driver, false).
+     */
+    public static R evaluate(R global, B driver) throws h {
+        return evaluate(global, driver, false);
+    }
+
+    /**
      * Waits for the user events of the canvas in global until one makes an action. A mouse
      * press on a square gives Click (Pos row column): the row from y and the column from x, counted
-     * from (boardX, boardY) in steps of iHeight and iWidth. The window's quit (4) gives Stop. Key
-     * events (0), releases, null events (5) and presses off the board are read past.
+     * from (boardX, boardY) in steps of iHeight and iWidth. When flipped is true the board is taken
+     * as drawn from black's side, so both row and column are mirrored (the top left square is
+     * row 7, column 7). The window's quit (4) gives Stop. Key events (0), releases, null events (5)
+     * and presses off the board are read past.
      */
-    public static R evaluate(R global, B driver) throws h {
+    public static R evaluate(R global, B driver, boolean flipped) throws h {
         final GraphicsCanvas canvas = (GraphicsCanvas) new GlobalField(global, 0, eventInfo).c(driver).k();
         for (;;) {
             driver.a();
@@ -65,7 +78,10 @@
                         if (x >= 0 && y >= 0) {
                             final int column = x / new GlobalField(global, 3, eventInfo).c(driver).f();
                             final int row = y / new GlobalField(global, 4, eventInfo).c(driver).f();
-                            if (row < 8 && column < 8) {
+                            if (row < BOARD_SIZE && column < BOARD_SIZE) {
+                                if (flipped) {
+                                    return new Click(new Pos(BOARD_SIZE - 1 - row, BOARD_SIZE - 1 - column));
+                                }
                                 return new Click(new Pos(row, column));
                             }
                         }
